The first-number modal always sends its result under one fixed request key, whatever kind of number is being picked. Invoice settings and quotation settings both open this modal, so a host that needs both results cannot give each its own listener. Let whoever opens the modal choose the key its result arrives under. Existing callers that don't choose one must keep getting results exactly as they do today.

When the user validates a non-null number, the fragment calls `setFragmentResult` with the constant `REQUEST_KEY_INVOICING_FIRST_NUMBER` and a bundle that holds the number under `ARG_FIRST_NUMBER`. `newInstance` takes an `InvoicingFirstNumberType` and a `Long`, so the opener has no say in where the result goes. Both the invoices settings fragment and the quotations settings fragment open this modal through `newInstance`. A `FragmentManager` keeps one result listener per request key, so a second listener registered on the same key replaces the first. Whether those two screens ever share a `FragmentManager` still has to be checked, but a fixed key rules out separate listeners in any host that wants both numbers.

I want `newInstance` to accept a request key as a last parameter that defaults to `REQUEST_KEY_INVOICING_FIRST_NUMBER`. I considered adding the type to the result bundle instead. That would tell a shared listener which number it received, but it would not stop one listener from replacing another. Deriving the key from the type is also possible, but it would silently move results away from anyone who listens on the current constant. An explicit parameter with a default avoids both problems, and it matches how the fragment result API is normally used.

The key has to travel in the arguments bundle, next to the type and the number. If it were a plain property set after construction, it would be lost when the system recreates the fragment, and the result would then go to the wrong listener. I read it with `getString` and the existing constant as the default value. Arguments that lack the key, such as ones saved before an app update, therefore still resolve to today's request key. The argument name can stay private to the fragment, because no listener needs it: a listener needs only the request key it chose and `ARG_FIRST_NUMBER`.

Suppose a caller passes 120 as the first number and the user validates 125. Under the present lines, the result goes out under `request_key_invoicing_first_number` with `arg_first_number` set to 125. A call with the same two arguments gives the same result under the new lines. If the caller also passes `quotation_number` as the request key, the same bundle goes out under `quotation_number`, and a listener on the default key receives nothing. A null choice still publishes no result and only dismisses the modal, whichever key was given. The comment at the top of the file states that there are two arguments and a fixed request key, so it has to be corrected as well, and so does the comment in `newInstance` about what the bundle holds.

A test should pin down three cases: a validated number arrives under the default key when none is given, it arrives only under the custom key when one is given, and a custom key survives recreation of the fragment. A further check that a null choice publishes nothing under a custom key would be worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal screen where the user picks the first invoice number. It is built from two
- * arguments that newInstance packs: a parcelable InvoicingFirstNumberType and a Long. Both are
- * read back from the arguments bundle on every access; the type supplies the top bar title and
- * goes, with the number, into the Compose screen. On validation with a non-null number, the
- * fragment publishes it under REQUEST_KEY_INVOICING_FIRST_NUMBER, keyed by ARG_FIRST_NUMBER, and
- * closes the modal in all cases. While resumed, the activity's soft-input mode is set to resize;
+ * Shows a modal screen where the user picks the first invoice number. It is built from three
+ * arguments that newInstance packs: a parcelable InvoicingFirstNumberType, a Long and the request
+ * key for the result. All are read back from the arguments bundle on every access; the type
+ * supplies the top bar title and goes, with the number, into the Compose screen. On validation
+ * with a non-null number, the fragment publishes it under the request key, which defaults to
+ * REQUEST_KEY_INVOICING_FIRST_NUMBER, keyed by ARG_FIRST_NUMBER, and closes the modal in all
+ * cases. While resumed, the activity's soft-input mode is set to resize;
  * on pause it is set to pan.
  */
 package fr.solbera.invoices.settings.parameters.firstnumber
@@ -89,8 +90,12 @@
                                 // A listener registered on this request key receives the Long
                                 // under ARG_FIRST_NUMBER; a null choice closes the modal with no
                                 // result.
+                                val requestKey = requireArguments().getString(
+                                    ARG_REQUEST_KEY,
+                                    REQUEST_KEY_INVOICING_FIRST_NUMBER,
+                                )
                                 setFragmentResult(
-                                    REQUEST_KEY_INVOICING_FIRST_NUMBER,
+                                    requestKey,
                                     bundleOf(ARG_FIRST_NUMBER to it)
                                 )
                             }
@@ -120,16 +125,24 @@
 
         const val REQUEST_KEY_INVOICING_FIRST_NUMBER = "request_key_invoicing_first_number"
 
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * The chosen number is published under [requestKey]. Pass a distinct key when one host
+         * listens for several first numbers.
+         */
         fun newInstance(
             invoicingFirstNumberType: InvoicingFirstNumberType,
             firstNumber: Long,
+            requestKey: String = REQUEST_KEY_INVOICING_FIRST_NUMBER,
         ): InvoicingFirstNumberFragment {
             return  InvoicingFirstNumberFragment().apply {
-                // The arguments hold the type as a Parcelable and the number as a Long; both
-                // getters above read these exact keys.
+                // The arguments hold the type as a Parcelable, the number as a Long and the
+                // request key as a String; the fragment reads them back with these exact keys.
                 arguments = bundleOf(
                     ARG_INVOICING_FIRST_NUMBER_TYPE to invoicingFirstNumberType,
                     ARG_FIRST_NUMBER to firstNumber,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
         }
